The request's serializer only decodes by asking the decoder for the next element index and stopping at -1. Decoders that report they deliver elements sequentially are never asked the question. Such a decoder is not required to answer index queries properly. Handing it this serializer can then fail, loop or mark fields as missing even though both strings are there in order.

Decoding should honour sequential delivery and read `profile_key` and then `content_id` directly. Index-driven formats such as JSON must behave exactly as today, including the errors for missing or unknown fields.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and wraps the result straight into `a8.a_2.of(...)`. It then runs a loop on `input.n(descriptor)`. Index 0 reads `profile_key` and sets bit 1 of `seen`. Index 1 reads `content_id` and sets bit 2. Index -1 ends the loop, and any other index throws `X7.i_2`. After the loop it calls `input.p(descriptor)` to end the structure. Last, it passes both strings and the mask to the three-argument constructor. That constructor rejects any mask where `seen & 3` is not 3.

That loop is correct for formats that look up elements by name and can return them in any order. It ignores the other half of the composite decoder contract. A decoder can say through `decodeSequentially()` that it hands out elements in declaration order. In that case the caller is expected to read each element by its index without asking which one comes next. Nothing in the present body ever asks the composite decoder this question, because the raw decoder object is not kept anywhere.

The weakness follows from that. Suppose a format decodes sequentially and does not implement the index query in a useful way, which the contract allows. It could return -1 at once. Then `seen` stays 0, the loop ends, and the mask constructor sends `0` and the required `3` to `a0_2.k`. A record that holds both strings is then reported as missing both fields. A decoder that answered the query some other way could also throw or never reach -1. In every one of these cases the message names the wrong problem.

The fix is to keep the composite decoder in a local variable before wrapping it, and to ask it `decodeSequentially()`. If it answers true, I read index 0 and then index 1 with the same `input.g` call the loop already uses. Both bits count as seen in that case. If it answers false, the existing loop runs unchanged. `CompositeDecoder` comes from kotlinx.serialization, which the file already imports from, so the only new import is that one type.

I split the body into two small helpers, one per path, and both fill the same two-slot array and return the mask. That way `deserialize` keeps its old order: read, end the structure with `input.p(descriptor)`, then build through the mask constructor. It matters that ending the structure still comes before the constructor can throw. I could have built the object inside each helper. That would either move `input.p` into both helpers or end the structure after building, and the order would change for the failure case. Returning the mask keeps a single place that ends the structure and a single place that builds the object.

The sequential helper returns the constant 3 and not a mask built up bit by bit. In that mode the decoder promises every element in order, so there is no notion of a missing field to record. A sequential format that truly lacks a field will fail inside its own `input.g` call, which is where the fault lies. Passing 3 still goes through the mask constructor, so there is only one construction path.

I thought about calling `input.n` once even in sequential mode, as a way to detect a decoder that has nothing to give. That would break the contract, since an index query is exactly what a sequential decoder may not support. It would also bring back the same failure in another form, so I leave it out.

I also thought about testing `decodeSequentially()` on the `a8.a_2` wrapper. The file never calls such a method on it, so I cannot rely on it being there. The method is part of the library interface that `beginStructure` returns, so calling it on the kept `CompositeDecoder` is safe. The wrapper is still built from that same object with `a8.a_2.of`, just as it is now.

The write side matters here too. `serialize` writes index 0 and then index 1 every time, with no default check. That is exactly the order the sequential reader expects. Its comment only says the write matches decoding requiring both fields. I extend it to say that the order is now part of the contract for sequential formats, so that nobody reorders the two writes casually. The comment in the static block says the names serve deserialize and serialize. I adjust it to say both decode paths use indexes 0 and 1. The note above the mask constructor should also say that the sequential path always reports both bits.

Here are two examples. First, a JSON body such as `{"content_id":"c9","profile_key":"p1"}`. The JSON decoder answers false to `decodeSequentially()`, so the loop runs as it does today. It sees index 1, then 0, then -1, and `seen` becomes 2 then 3. The result is profileKey "p1" and contentId "c9", the same as now. Second, the JSON body `{"content_id":"c9"}`. It ends the loop with `seen` equal to 2. The mask constructor still calls `a0_2.k(2, 3, descriptor)`, so the missing-field error stays as it is.

Now take a sequential decoder that holds "p1" then "c9" and returns -1 for every index query. Today the loop stops on the first query with `seen` equal to 0 and the constructor reports both fields missing. With the new lines it reads "p1" at index 0 and "c9" at index 1, returns 3, ends the structure, and builds the request normally.

The call site in the API client builds the request with the two-argument constructor and sends it as a body. It never passes through `deserialize`, and `serialize` writes the same elements in the same order, so the wire form does not change. The companion's `serializer()` still returns `$serializer.INSTANCE`. None of the public names or constructors change.

A test should pin down a few things. First, a JSON round trip of a request still gives back equal values. Second, JSON input missing either key still fails, and JSON with the keys in reverse order still decodes. Third, a small fake composite decoder that answers true to `decodeSequentially()` and -1 to every index query should return both strings and not a missing-field error. That fake should also fail the test if `decodeElementIndex` is called in sequential mode at all, which makes sure the index loop is truly skipped. Last, an unknown index in index mode should still throw `X7.i_2` with that index.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -23,7 +24,8 @@
    public final String profileKey;
    public final String contentId;
 
-   // Used by the serializer; both fields (bits 1 and 2 of seen) are required.
+   // Used by the serializer; both fields (bits 1 and 2 of seen) are required. The sequential
+   // decoding path always reports both bits, since such decoders deliver every element in order.
    public DeleteFavoriteSyncRequest(String profileKey, String contentId, int seen) {
       // Example: if only content_id is present, seen = 2 and 2 & 3 = 2, not 3, so a0_2.k runs with
       // the mask, the required mask 3 and the descriptor; if it returns, throw null raises a
@@ -82,8 +84,8 @@
 
       static {
          c0_2 generated = new c0_2("com.brironex.shared.data.remote.DeleteFavoriteSyncRequest", INSTANCE, 2);
-         // These give names to indexes 0 and 1 for deserialize and serialize; false on both
-         // matches the required mask 3.
+         // These give names to indexes 0 and 1 for serialize and for both decoding paths
+         // (index-driven and sequential); false on both matches the required mask 3.
          generated.m("profile_key", false);
          generated.m("content_id", false);
          descriptor = generated;
@@ -100,11 +102,31 @@
       public final DeleteFavoriteSyncRequest deserialize(Decoder decoder) {
          s7.k_2.f(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
-         a8.a_2 input = a8.a_2.of(decoder.beginStructure(descriptor));
-         String profileKey = null;
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         a8.a_2 input = a8.a_2.of(composite);
+         // fields[0] is profile_key and fields[1] is content_id.
+         String[] fields = new String[2];
+         int seen;
+         if (composite.decodeSequentially()) {
+            seen = readSequentially(input, descriptor, fields);
+         } else {
+            seen = readByIndex(input, descriptor, fields);
+         }
+         input.p(descriptor);
+         return new DeleteFavoriteSyncRequest(fields[0], fields[1], seen);
+      }
+
+      // A sequential decoder hands out the elements in declaration order and need not answer
+      // index queries, so both elements are read directly and both bits count as seen.
+      private static int readSequentially(a8.a_2 input, SerialDescriptor descriptor, String[] fields) {
+         fields[0] = input.g(descriptor, 0);
+         fields[1] = input.g(descriptor, 1);
+         return 3;
+      }
+
+      private static int readByIndex(a8.a_2 input, SerialDescriptor descriptor, String[] fields) {
          int reading = 1;
          int seen = 0;
-         String contentId = null;
          while (reading != 0) {
             // -1 stops the loop; 0 sets bit 1 and 1 sets bit 2; any other index throws X7.i_2.
             int index = input.n(descriptor);
@@ -113,18 +135,17 @@
                   if (index != 1) {
                      throw new X7.i_2(index);
                   }
-                  contentId = input.g(descriptor, 1);
+                  fields[1] = input.g(descriptor, 1);
                   seen |= 2;
                   continue;
                }
-               profileKey = input.g(descriptor, 0);
+               fields[0] = input.g(descriptor, 0);
                seen |= 1;
                continue;
             }
             reading = 0;
          }
-         input.p(descriptor);
-         return new DeleteFavoriteSyncRequest(profileKey, contentId, seen);
+         return seen;
       }
 
       public final void serialize(Encoder encoder, DeleteFavoriteSyncRequest value) {
@@ -133,7 +154,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          C_2 output = C_2.of(encoder.beginStructure(descriptor));
          // There is no default check: both fields are written every time, which matches decoding
-         // requiring them.
+         // requiring them. They are written as index 0 then index 1, the order the sequential
+         // decoding path reads them in, so this order must not change.
          output.x(descriptor, 0, value.profileKey);
          output.x(descriptor, 1, value.contentId);
          output.y(descriptor);
